When a location fragment is recreated, for example after a rotation or after the system reclaims the app, it forgets the position it already had. Latitude and longitude go back to 0, city and city code to empty strings, and anything that asks for the coordinates before the next fix arrives works with a point in the ocean. A recreated fragment should start from its last fix, provided that fix is no more than ten minutes old; otherwise it should start empty as today. Restoring must not trigger the success or error callbacks or replace a new location request.

The fragment keeps its result in four plain fields: latitude and longitude start at 0d, city and cityCode start as empty strings, and only the success branch of the listener fills them. Nothing writes them anywhere else. onCreate receives a savedInstanceState, but it only passes it to super.onCreate and goes straight on to building the dialog. A fragment that Android destroys and builds again is a new object, so its fields are back at their initial values even though the user has not moved.

That matters because getLatLng wraps whatever the fields hold, with no sign of whether a fix ever came in. LocationSearchFragment reads getLatLng in its own onCreate, right after super.onCreate, to build its geocode query, and only then calls getLocation. After a recreation that query starts at 0/0. NearByFragmentTwo passes the same values to its nearby stations request, so any path there that runs before the next fix probably asks for stations around 0/0 as well.

The platform already has a place for this kind of small, per-instance state: the saved instance state. Two doubles, two strings and a timestamp fit in a Bundle without trouble. I override onSaveInstanceState to write them and read them back at the top of onCreate, directly after super.onCreate. The position in onCreate is important: subclasses look at getLatLng as soon as super.onCreate returns, so the values have to be in the fields by then.

I considered setRetainInstance, which would keep the object and its fields through a rotation. It does nothing for a process that was killed, and it would carry the dialog, which is built with the context of the old attachment, into a new activity. I also considered a static field holding the last position. That would share one fix among all fragments and is lost with the process too. Shared preferences would survive everything, including a full exit by the user, which is more than anyone wants from a screen that merely got recreated.

Not every saved state deserves restoring, though. If the system kills the app in the background and the user returns hours later, the saved position may belong to another part of the city. An old position presented as the current one misleads in a way that is harder to notice than 0/0. So I store the moment the fix was received and drop anything older than ten minutes. That covers rotation and a short detour into another app, and it is short enough that a pedestrian is still roughly in the same area. The figure is a judgement, so it sits in one named constant.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network changes it, which could make a fresh fix look old or an old one look fresh. The elapsed clock counts time in sleep as well, which I need here. It starts over at a reboot, and although instance state should not outlive one, a saved time that lies in the future gives a negative age, and I treat that as unusable as well.

The timestamp also answers the question whether there is a fix at all. It starts as NO_FIX, which is -1, and is set in the success branch next to the four fields. Checking for latitude 0 would be a weaker test, since it mixes up a value with a state. When fixTime is still NO_FIX, onSaveInstanceState writes none of the five entries, so a fragment that never got a position comes back exactly as it does now.

Take a fix at latitude 31.23 and longitude 121.47, received when the elapsed clock reads 500000, and a rotation at 560000. Today the new instance answers getLatLng with 0/0 until another fix arrives. With the change, onCreate finds the saved time 500000, computes an age of 60000, which is under the limit of 600000, and getLatLng returns 31.23/121.47 straight away, with city and cityCode alongside.

Now let the same fragment be recreated when the clock reads 1200000. The age is 700000, which is above 600000, so the restore returns early and the fields stay at 0/0 and the empty strings, the same as now. An age of exactly 600000 is still accepted, because only a greater age is rejected.

Repeated recreation needs some care. The restore puts the original saved time back into fixTime instead of stamping the current one. If the user rotates the device every few minutes and no new fix succeeds, the age keeps counting from the real fix and the position expires on schedule. Stamping anew would let a stale position live on forever. City and city code are read with the plain getString, so a null delivered by the location service comes back as null and is not turned into something else.

Restoring stays silent on purpose. onLocationSuccess takes an AMapLocation, and I have none to hand over after a recreation; making one up from four values would give subclasses an object with most of its details empty. PoiSearchFragment and LocationSearchFragment both call getLocation from onCreate, so their callbacks still come from the new request, and its result then overwrites the restored values and the time. A request still running when the fragment goes away is not resumed, which is also the case today.

The keys share a Bundle with whatever subclasses and the base class save, so I give them a prefix taken from the class name to avoid a clash. The new fields and the restore method are private, which keeps them out of the way of subclass members. A subclass that overrides onSaveInstanceState without calling super would lose the fix; that still has to be checked, but it would simply fall back to the present behaviour. The header comment should mention the saved fix, and getLatLng deserves a short description of what it returns when no fix is held.

A test should feed one successful location to the listener, save the state, create a second instance from that Bundle and check all four values right after onCreate. A second case moves the elapsed clock past ten minutes and expects 0/0, and one exactly at the limit expects the position. A third saves without any fix and expects none of the five keys. The last one recreates twice and checks that the age still runs from the first fix, and that neither hook is called by a restore.

@@ -3,11 +3,14 @@
  * longitude, city and cityCode, and reports to the abstract success or error hook. It also owns a
  * LoadingProgressDialog that the listener dismisses on every callback. It keeps the Context
  * received in onAttach, which onCreate needs to build both the dialog and the location client.
+ * The last fix also goes into the saved instance state, so that a recreated fragment starts from
+ * it, if it is recent enough, and not from 0/0.
  */
 package com.eltavik.cardpass.location;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
@@ -21,6 +24,23 @@
 
 public abstract class LocationFragment extends BaseFragment {
 
+    // Keys of the last fix in the saved instance state. The prefix keeps them apart from whatever
+    // subclasses put into the same Bundle.
+    private static final String STATE_LATITUDE = "location_fragment_latitude";
+    private static final String STATE_LONGITUDE = "location_fragment_longitude";
+    private static final String STATE_CITY = "location_fragment_city";
+    private static final String STATE_CITY_CODE = "location_fragment_city_code";
+    private static final String STATE_FIX_TIME = "location_fragment_fix_time";
+
+    /**
+     * Value of fixTime as long as no fix is held.
+     */
+    private static final long NO_FIX = -1L;
+    /**
+     * A saved fix older than this is not restored, because the user has probably moved since.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 10 * 60 * 1000L;
+
     //声明AMapLocationClient类对象
     protected AMapLocationClient mLocationClient;
     //声明mLocationOption对象
@@ -29,6 +49,11 @@
     protected double longitude = 0d;
     protected String city = "";
     protected String cityCode = "";
+    /**
+     * SystemClock.elapsedRealtime() when the fix in the fields above was received, or NO_FIX while
+     * they still have their initial values.
+     */
+    private long fixTime = NO_FIX;
 
     //声明定位回调监听器
     protected AMapLocationListener mLocationListener;
@@ -42,6 +67,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first, so that subclasses can rely on getLatLng once super.onCreate returns.
+        restoreLastFix(savedInstanceState);
         // The listener dismisses this dialog on each result, success or failure.
         progressDialog = new LoadingProgressDialog(context, R.style.dialog);
         mLocationClient = null;
@@ -56,6 +83,7 @@
                     longitude = amapLocation.getLongitude();
                     city = amapLocation.getCity();
                     cityCode = amapLocation.getCityCode();
+                    fixTime = SystemClock.elapsedRealtime();
                     progressDialog.dismiss();
                     // The dialog is dismissed before the hook runs, so a hook that shows it again
                     // is not undone by this callback.
@@ -98,8 +126,51 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * The last fix, which may have been restored from the saved instance state, or 0/0 if there is
+     * none.
+     */
     protected LatLng getLatLng(){
         return new LatLng(latitude, longitude);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fix the fields hold only their initial values, so there is nothing to save.
+        if (fixTime == NO_FIX) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putLong(STATE_FIX_TIME, fixTime);
+    }
+
+    /**
+     * Takes over the fix of the previous instance if it is recent enough. It only fills the fields;
+     * neither onLocationSuccess nor onLocationErroe is called for a restored fix.
+     */
+    private void restoreLastFix(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_FIX_TIME, NO_FIX);
+        if (savedTime == NO_FIX) {
+            return;
+        }
+        // The elapsed clock restarts at boot, so a negative age says nothing about the real one.
+        long age = SystemClock.elapsedRealtime() - savedTime;
+        if (age < 0 || age > MAX_RESTORED_AGE_MS) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        // Keep the original time, so that repeated recreation does not make an old fix look new.
+        fixTime = savedTime;
     }
 
     @Override
